The offline dialog only asks the server again when the user presses the button or pulls to refresh. If the connection comes back while the dialog is open, the user stays blocked until they think to try by hand. The dialog should also repeat the check by itself while it is in front, and close as it does now once the server answers. Failures of these automatic checks should show no retry message, since the user did not ask for them. The waits should grow up to a limit, and no new automatic check should start while the dialog is paused. Checks made by hand must keep their message.

Today a check starts in two ways. The btnCheckConnection listener calls offlineViewModel.checkConnectionToServer() directly, and the refreshLayout listener calls checkConnection(), which makes the same call. onResume only installs the key listener and calls super.onResume(), so nothing in the dialog asks the server again on its own. If the server becomes reachable a minute after the dialog opens, the dialog does not learn of it until the user acts.

The handling of a good result is already right: a true value pops the dialog and calls ActivityJob.updateCurrentFragment(). So I only need another source of checks, and the existing branch can do the rest. The false branch is the obstacle, because it shows the R.string.retry toast for every failure. Repeating the check on a timer without touching that branch would put up a toast again and again while the user is simply waiting.

I therefore need to know whether a failure belongs to an automatic check. A silentCheck field does this: the autoCheck runnable sets it to true before calling the view model, and checkConnection() sets it to false. The observer shows the toast only when the field is false, then clears it. Setting the field before the call matters, because the order stays correct even if the view model were to publish its result immediately. The button now goes through checkConnection() as well, so both manual paths clear the field in one place.

For timing I use postDelayed and removeCallbacks on binding.root. Both run on the main thread, where the listeners and the observer already work, so the new fields need no locking. Listening for network changes through the platform would be an alternative, but a working network does not mean that this server answers, and the existing check tests exactly that. It might also need a permission that I would have to check in the manifest. Asking the server again keeps a single definition of being online.

The next automatic check is scheduled from the false result and not from the runnable itself. With a fixed timer, a slow check could still be running when the next one starts, and requests would pile up on a bad connection. The cost is that the chain depends on a result arriving. If a check never published anything, automatic checks would pause until the dialog is resumed or a later check fails. The view model probably reports every failure as false, but that is worth confirming.

The delay starts at 5000 ms and doubles each time an automatic check starts, up to 60000 ms. Take a dialog that stays offline. Under the present lines, one button press that yields false shows the toast and then nothing further happens. Under the new lines, the same press shows the same toast and schedules a check 5000 ms later. If that check also yields false, no toast appears and the next check waits 10000 ms, then 20000, 40000 and 60000 ms, where it stays. If one of them yields true, the dialog closes without any action from the user.

Lifecycle is the part that can go wrong quietly. onResume resets the delay to its minimum and schedules a check, so a user who returns to the app gets a prompt retry. onPause removes the waiting runnable, so no new automatic check starts while the dialog is paused. A check that is already running is not cancelled, and its result may arrive after onPause. That is why the observer schedules again only when isResumed is true; otherwise the next onResume does it. scheduleAutoCheck() always removes the old callback first, so two results in a row never leave two callbacks waiting.

A manual check can overlap with an automatic one. checkConnection() drops an automatic check that is still waiting, because the manual result will schedule the next one. If an automatic check is already in flight, clearing silentCheck means its failure is shown too, so the user may see the toast twice. I accept that, because the opposite mistake, a manual check that fails without any message, is worse. Ignoring the press while a check is running would also be risky, since a check that never reports would leave the button dead.

Other code relies on parts of this class. DoubleBackKeyListener reads and sets dialogShown, and OfflineCallbacks reaches offlineViewModel on the fragment, so both members keep their names, types and visibility. checkConnection() stays public with the same signature, although it now touches binding and so needs the view to exist. Its callers are the two listeners set up together with the view, and I expect no earlier call from elsewhere. The class comment says that a false result shows a toast, which is no longer true in every case, so it has to change as well.

Tests should use a fake view model and a controlled main looper. They should pin down that a failed manual check still shows the toast, that a failed automatic check shows none and is followed by a longer wait, and that the wait never exceeds 60000 ms. They should also show that a true result from an automatic check closes the dialog, that no automatic check starts after onPause, and that onResume begins again at 5000 ms. One more case deserves a test: a button press during an automatic check must make the following failure visible.

@@ -2,8 +2,9 @@
  * Dialog shown with the offline state set, where the user can retry the server check by button or
  * pull-to-refresh, or go to settings. OfflineMainViewModel runs the check and publishes it through
  * connectionState. A true result clears the shared loading flag, closes this dialog and calls
- * ActivityJob.updateCurrentFragment, and a false one shows a retry toast. A key listener is set
- * again on every resume.
+ * ActivityJob.updateCurrentFragment, and a false one shows a retry toast if the user asked for the
+ * check. While the dialog is resumed the check also repeats by itself, with a growing delay
+ * between failures. A key listener is set again on every resume.
  */
 package com.evladex.tabletki.offline
 
@@ -36,6 +37,15 @@
     private val sharedViewModel: BaseSharedViewModel by activityViewModels()
     internal var dialogShown = false
 
+    /** Set by an automatic check so that its failure shows no toast, cleared by a manual one. */
+    private var silentCheck = false
+    private var autoCheckDelay = MIN_AUTO_CHECK_DELAY_MS
+    private val autoCheck = Runnable {
+        silentCheck = true
+        autoCheckDelay = (autoCheckDelay * 2).coerceAtMost(MAX_AUTO_CHECK_DELAY_MS)
+        offlineViewModel.checkConnectionToServer()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,13 +63,18 @@
                 popBackStackSafe(this)
                 ActivityJob.updateCurrentFragment()
             } else {
-                showToast(this, resources.getString(R.string.retry), true)
+                if (!silentCheck) {
+                    showToast(this, resources.getString(R.string.retry), true)
+                }
+                silentCheck = false
+                // A result can still arrive after onPause. The next onResume schedules then.
+                if (isResumed) {
+                    scheduleAutoCheck()
+                }
             }
         })
 
-        binding.btnCheckConnection.setSafeOnClickListener {
-            offlineViewModel.checkConnectionToServer()
-        }
+        binding.btnCheckConnection.setSafeOnClickListener { checkConnection() }
         binding.refreshLayout.setOnRefreshListener { checkConnection() }
         binding.btnGoHome.setSafeOnClickListener {
             try {
@@ -75,9 +90,20 @@
         return binding.root
     }
 
-    /** Pull to refresh: the server is asked again. */
+    /**
+     * Button or pull to refresh: the server is asked again and a failure is shown. A waiting
+     * automatic check is dropped, because a failure of this one schedules the next.
+     */
     fun checkConnection() {
+        silentCheck = false
+        binding.root.removeCallbacks(autoCheck)
         offlineViewModel.checkConnectionToServer()
+    }
+
+    /** Only one automatic check waits at a time, so an earlier one is replaced. */
+    private fun scheduleAutoCheck() {
+        binding.root.removeCallbacks(autoCheck)
+        binding.root.postDelayed(autoCheck, autoCheckDelay)
     }
 
     override fun onResume() {
@@ -86,5 +112,18 @@
         val doubleClick = Ref.BooleanRef()
         dialog?.setOnKeyListener(DoubleBackKeyListener(doubleClick, this))
         super.onResume()
+        autoCheckDelay = MIN_AUTO_CHECK_DELAY_MS
+        scheduleAutoCheck()
+    }
+
+    override fun onPause() {
+        // No new automatic check starts while the dialog is not in front.
+        binding.root.removeCallbacks(autoCheck)
+        super.onPause()
+    }
+
+    private companion object {
+        const val MIN_AUTO_CHECK_DELAY_MS = 5_000L
+        const val MAX_AUTO_CHECK_DELAY_MS = 60_000L
     }
 }
